The skin list breaks too easily on imperfect skins.json data. Today, if one entry lacks a "view" key, is not an object, or is missing a field, loading stops there and every later skin silently disappears. An empty skins.json crashes the screen outright instead of showing an empty list.

Loading should skip only the bad entry and keep the rest in file order. A missing "view" should mean "no preview". An empty or unreadable asset should give an empty list. An entry whose name or install is null or blank should be left out rather than shown as "null".

The list screen gets its data from loadSkins, and the whole method sits inside one try-with-resources block. The asset text is read through a Scanner with the \A delimiter. That text is parsed into a JSONArray, and each element is turned into a Skin with getJSONObject and three getString calls. Any JSONException, from the top-level parse or from any single entry, jumps to the one catch, which logs the error and returns whatever is already in the list. The existing comments say this openly: if the third entry lacks "view", the first two still show. That is a description of the behaviour, not a justification for it. One careless entry in the middle of the file hides every skin after it, and nothing on screen says why.

There is a worse case that the catch does not cover at all. When skins.json exists but is empty, the Scanner has no token to return, so next() throws NoSuchElementException. The catch only names IOException and JSONException, so that exception escapes loadSkins and then onCreate, and the activity fails to start. The comment in onCreate claims a missing or malformed asset just gives fewer rows. That is true for a malformed or missing asset, but not for an empty one.

Null values cause a third problem. On Android, getString on a JSON null returns the text "null". For "view" that fits the format comment, which treats "null" as no preview. For "name" or "install", though, it produces a row titled "null" with an install value of "null". When a row is selected, SkinAdapter writes the name straight into MainActivity.txttitle, so the user sees the word on the detail panel.

I want each entry judged on its own, and I want reading and parsing split into separate steps so each can fail in its own way. Reading the asset moves into a small readAsset helper. It copies the stream into a ByteArrayOutputStream and decodes it as UTF-8. It returns null when the asset cannot be opened or read, and an empty string when the file is empty. No Scanner is involved, so an empty file is no longer special. loadSkins then returns an empty list for a null or blank text before parsing. If the top-level JSONArray cannot be parsed, it logs under the same "skins" tag and returns an empty list, since nothing can be recovered from that.

The loop changes from getJSONObject to optJSONObject. optJSONObject gives null for an element that is not an object instead of throwing. Each element goes to a parseSkin helper, which returns a Skin or null. A null result is counted and skipped, and the loop carries on. The skins that do load keep their order in the file, because they are still appended in index order to the same ArrayList that SkinAdapter receives. After the loop, one warning reports how many entries were skipped out of how many. parseSkin also logs the index of each skipped entry, so the asset can be fixed without a debugger.

Inside parseSkin, "name" and "install" are required. A requiredText helper returns null when the key is missing or holds a JSON null, since isNull covers both, and also when the text is blank after trimming. The value it returns is not trimmed. A name with surrounding spaces therefore reaches Skin exactly as getString would have delivered it, and only genuinely empty or whitespace-only values are rejected. optString coerces numbers to text in the same way getString does, so a numeric install value still loads.

"view" stays optional and follows the rule that the format comment already states. If the key is present, optString returns its text. That includes the text "null" for a JSON null, which is exactly the value getString returns, so existing data yields the same strings as now. If the key is absent, the view becomes "". The format comment already names "" as meaning no preview, so this rests on a convention the adapter is documented to honour, not a new one. I prefer this to rejecting entries without a preview: a skin can be installed without one, and the file's comment lists "no preview" as a normal case.

I considered keeping the single try block and wrapping only the inner add in its own try/catch per entry. That would fix the early stop, but it would leave the empty-file crash, and it would still show "null" for a JSON-null name. It would also mix read failures, top-level failures and per-entry failures in one shape. Splitting the work into readAsset, loadSkins and parseSkin gives each failure its own clear outcome and keeps loadSkins short. I also considered trimming names or dropping duplicate names. Both would change what valid data produces today, so I leave them alone.

Here is a concrete case: an array of three objects. A has name "A", install "a.png" and view "v". B has name "B" and install "b.png" but no view. C has name "C", install "c.png" and view "null". Today A loads, B throws at getString("view"), the catch ends the loop, and the list holds only A. With the new code all three load in order. A has view "v", B has view "", and C has view "null". Second case: an empty skins.json. Today onCreate dies with NoSuchElementException. With the new code the adapter gets an empty list and the screen opens with no rows.

A third example shows the one change that correct callers could notice: an entry with a JSON-null name and install "x.png". Today it becomes a Skin named "null". With the new code it is skipped and a warning is logged. That is the behaviour the task asks for. Any entry with real text in both required fields produces the same Skin values as before.

Several comments become false and have to be corrected. The comment in onCreate should say that a missing, empty or malformed asset gives an empty list and a bad entry drops only its own row. The format comment above loadSkins should say which keys are required and that a missing "view" means no preview. The inner comments about the \A delimiter and about the loop ending early go away along with the code they describe. The class header gains a sentence saying entries are read one by one. On imports, java.util.Scanner is no longer used, and java.io.ByteArrayOutputStream is added.

The public static views, onCreate's wiring, the search watcher and both button listeners are untouched. Everything SkinAdapter and the tests touch on MainActivity keeps its name and behaviour. loadSkins keeps its signature, and the adapter still receives an ArrayList of Skin.

For tests, I would feed a fixture with a missing "view" in the middle and assert that the row count covers every entry after it. I would also pin that a non-object element and a blank name are each skipped without losing their neighbours. An empty asset should give zero rows and no crash. A JSON-null "view" should still arrive as the text "null", and a missing one as "". The existing filter test should still bring back every loaded row when the search box is cleared, because the adapter receives the list exactly as before, only fuller.

@@ -5,7 +5,8 @@
  * this class, such as the tests, reads and changes. They are null until onCreate runs, and each
  * new activity overwrites them. Every keystroke in the search box goes to the adapter's filter.
  * The 3D button swaps the two web views, and the unlock button hides the lock and shows the action
- * row.
+ * row. Entries of skins.json are read one by one: an entry that is not an object or lacks a
+ * usable name or install value is skipped, and the rest still load in file order.
  */
 package com.lanvalin.aliensimpleskin;
 
@@ -33,10 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class MainActivity extends Activity {
 
@@ -74,8 +75,9 @@
         layViewAds = findViewById(R.id.layViewAds);
         layActvion = findViewById(R.id.layActvion);
 
-        // loadSkins runs on the main thread before the list exists; a missing or malformed asset
-        // gives an empty or partial list, so the screen shows fewer rows instead of failing.
+        // loadSkins runs on the main thread before the list exists; a missing, empty or malformed
+        // asset gives an empty list and a bad entry drops only its own row, so the screen shows
+        // fewer rows instead of failing.
         final SkinAdapter adapter = new SkinAdapter(loadSkins(), this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,24 +123,80 @@
         });
     }
 
-    // skins.json: an array of {"name", "install", "view"}; a view of "null" or "" has no preview image
+    // skins.json: an array of {"name", "install", "view"}. "name" and "install" must hold non-blank
+    // text; a view of "null" or "", or no "view" key at all, has no preview image
     private ArrayList<Skin> loadSkins() {
         ArrayList<Skin> skins = new ArrayList<>();
-        try (InputStream in = getAssets().open("skins.json")) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one string.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject skin = array.getJSONObject(i);
-                // getString throws JSONException when a key is absent, which ends the loop; if the
-                // third entry lacks "view", the first two still show. On Android a JSON null comes
-                // back as the text "null", which the format comment treats as no preview.
-                skins.add(new Skin(skin.getString("name"), skin.getString("install"), skin.getString("view")));
-            }
-        } catch (IOException | JSONException e) {
-            // The error is only logged, and the caller gets whatever was parsed before it.
+        String json = readAsset("skins.json");
+        if (json == null || json.trim().isEmpty()) {
+            // A missing, unreadable or empty asset gives an empty list.
+            return skins;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Without a top-level array there is nothing to salvage.
             Log.e("skins", "", e);
+            return skins;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // A bad entry is skipped on its own; the entries after it still load, in file order.
+            Skin skin = parseSkin(array.optJSONObject(i), i);
+            if (skin == null) {
+                skipped++;
+            } else {
+                skins.add(skin);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("skins", "skipped " + skipped + " of " + array.length() + " entries");
         }
         return skins;
     }
+
+    // Returns the whole asset as UTF-8 text, or null when it cannot be opened or read. An empty
+    // asset gives an empty string.
+    private String readAsset(String fileName) {
+        try (InputStream in = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("skins", "", e);
+            return null;
+        }
+    }
+
+    // Returns null when the entry is not an object or lacks a usable "name" or "install".
+    private Skin parseSkin(JSONObject entry, int index) {
+        if (entry == null) {
+            Log.w("skins", "entry " + index + " is not an object");
+            return null;
+        }
+        String name = requiredText(entry, "name");
+        String install = requiredText(entry, "install");
+        if (name == null || install == null) {
+            Log.w("skins", "entry " + index + " has no name or install");
+            return null;
+        }
+        // optString turns a JSON null into the text "null", the same value getString returns;
+        // only a missing key falls back to "".
+        String view = entry.has("view") ? entry.optString("view") : "";
+        return new Skin(name, install, view);
+    }
+
+    // The value as text, or null when the key is missing, holds a JSON null or is blank.
+    private static String requiredText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
